Discover chooses between its web and native screens by itself: callers get the web page whenever it is enabled and has not failed to load. A caller that opens Discover for a flow that belongs on the native screen cannot ask for it. Please let callers pass a boolean fragment argument, `ARG_NATIVE_ONLY`, that keeps this fragment on the native screen. While it is in force, `contentAvailable` should be false. The choice should survive view recreation and state restoration, and last until new arguments arrive. Callers that do not pass it must see no change.

The choice of screen depends on three things today: `isDisableByRTIM`, `contentAvailable` and a FAILED `loadState`. `contentAvailable` is in turn computed only from `enabledState` and `loadState` on `discoverViewModel`. None of these inputs comes from whoever opens the fragment. The arguments do reach `onCreateView`, but there they only supply a deep link and the default tab. A caller can therefore say which tab it wants, but not which of the two screens should show it.

The best place for the new input is `contentAvailable` itself. The condition in the composable already goes native when `contentAvailable` is false, and the header comment says that pausing, resuming and back handling of the web page view all depend on the same property. If I only added another term to the composable's condition, the native screen would appear while the hidden web page was still resumed and still received back presses. With `!nativeOnly` inside the getter, all of those follow together and the condition needs no new term. The cost is that any other reader of `contentAvailable` also sees false when the option is set, which is the right answer for a fragment that will not show web content.

The argument cannot simply be read on demand, because the fragment clears its arguments during the first `onCreateView`. The value has to move into a field, `nativeOnly`, and it has to do so inside the `arguments != null` branch, before the clearing. Reading it with `getBoolean(ARG_NATIVE_ONLY, false)` means that new arguments without the key turn the option off again, so a later ordinary deep link gets the normal choice.

The `else` branch needs a decision too. With null arguments the web default tab is reset, since an old deep link should not be applied twice. The native choice is different: if the user opens something from the native screen and comes back, the view is rebuilt with null arguments, and a switch to the web page at that moment would be surprising. I therefore leave `nativeOnly` alone in that branch and say so in the comment beside the read.

A field alone is lost when the system recreates the fragment, and the cleared arguments cannot bring it back. So I save it in `onSaveInstanceState` and restore it in `onCreate`. I prefer `onCreate` to the bundle passed to `onCreateView`, because a restored fragment on the back stack can have its state saved again before its view is ever created. Restoring only in `onCreateView` would then write false over a saved true. The same key serves for both the argument and the saved state, since they live in separate bundles.

Take arguments that hold `ARG_NATIVE_ONLY` set to true, with `enabledState` true and a `loadState` other than FAILED. Under the present lines the key is ignored, `contentAvailable` is true, and the web screen shows unless `isDisableByRTIM` is set. Under the new lines `nativeOnly` becomes true, `contentAvailable` is false, and the condition picks the native screen. If the view is then rebuilt with null arguments, the result is still native. With arguments that lack the key, `nativeOnly` is false and `contentAvailable` has the value it has today.

`nativeOnly` does not need to be Compose state. It changes only in `onCreate` and in `onCreateView`, before the content is set, so each composition sees one fixed value. This also keeps the lifecycle calls consistent: the field cannot change between a resume and the following pause, so a resumed web page view is not left without its pause because of this option. The default tab is still passed to `discoverViewModel` as before, which is harmless while the web page is hidden.

Tests should pin four cases with web content enabled: the argument set to true gives `contentAvailable` false, arguments without the key leave it true, a second `onCreateView` with null arguments keeps the native choice, and so does recreation from saved state. A fifth case should check that new arguments without the key restore the normal choice. The base class probably allows overriding `onCreate` and `onSaveInstanceState` as usual, but a build has to confirm that.

@@ -3,7 +3,8 @@
  * which tab to preselect, and passes that tab to both view models. It then shows either the native
  * DiscoveryScreen or the web Discover screen. The web page view comes from DiscoverViewModel, and
  * this fragment pauses it, resumes it and sends back presses to it only while contentAvailable is
- * true. The arguments are read once in onCreateView and then cleared.
+ * true. The arguments are read once in onCreateView and then cleared. With ARG_NATIVE_ONLY a caller
+ * keeps the fragment on the native screen, and that choice outlives the cleared arguments.
  */
 package com.sc.feature_cyroria.ui.telraro
 
@@ -37,11 +38,30 @@
     private val forYouViewModel: TelraRoForYouViewModel by viewModel()
     private val discoverViewModel: DiscoverViewModel by viewModel()
 
+    // Last value received through ARG_NATIVE_ONLY. It is kept here because the arguments are cleared
+    // in onCreateView, and it changes only when new arguments arrive.
+    private var nativeOnly = false
+
     /**
-     * Whether the web Discover content is enabled and has not failed to load
+     * Whether the web Discover content is enabled, has not failed to load and has not been ruled
+     * out by the caller through [ARG_NATIVE_ONLY]
      */
     val contentAvailable: Boolean
-        get() = discoverViewModel.enabledState.value && discoverViewModel.loadState.value != DiscoverPageView.LoadState.FAILED
+        get() = !nativeOnly &&
+            discoverViewModel.enabledState.value &&
+            discoverViewModel.loadState.value != DiscoverPageView.LoadState.FAILED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the state of a fragment on the back stack
+        // can be saved again before its view is created.
+        nativeOnly = savedInstanceState?.getBoolean(ARG_NATIVE_ONLY, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARG_NATIVE_ONLY, nativeOnly)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         var defaultTab: String? = null
@@ -105,6 +125,9 @@
         // on the same fragment sees null arguments and resets the web default tab instead of
         // reapplying the old deep link.
         if (arguments != null) {
+            // Unlike the default tab, nativeOnly is not reset when the arguments are null, so a
+            // recreated view stays on the screen the caller asked for.
+            nativeOnly = requireArguments().getBoolean(ARG_NATIVE_ONLY, false)
             discoverViewModel.defaultTab = defaultTab
             discoverViewModel.pageView?.setDefaultTab(defaultTab)
         } else {
@@ -126,6 +149,7 @@
                 val selectedDiscoverId = selectionMap[MenuIdTab.Discover.menuId]
                 // A selection of -1 for the Discover menu id sets isDisableByRTIM, which forces
                 // the native DiscoveryScreen just as unavailable or failed web content does.
+                // ARG_NATIVE_ONLY needs no check of its own, as it makes contentAvailable false.
                 val isDisableByRTIM = selectedDiscoverId != null && selectedDiscoverId == -1
                 ProtonComposeTheme {
                     if (isDisableByRTIM || !contentAvailable || loadState == DiscoverPageView.LoadState.FAILED){
@@ -184,4 +208,12 @@
             activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, callback)
         }
     }
+
+    companion object {
+        /**
+         * Optional boolean argument. When true, the fragment shows the native Discover screen even
+         * if web content is available, until it receives new arguments. Defaults to false.
+         */
+        const val ARG_NATIVE_ONLY = "native_only"
+    }
 }
